The exchange confirmation dialog for real products gets into bad states around its confirm button. For a product whose status type is 1, tapping confirm after an address has been picked sets the in-progress flag and sends nothing. After that the button never responds again. While a real exchange request is running, the user can still dismiss the dialog by tapping outside or pressing back, and the button gives no sign that anything is happening. The button should never go dead. The dialog should stay open and show a busy button until the request finishes, and it should unlock if the request fails.

The confirm button is the ShadowLayout with id sl_edit_address. Today its whole behaviour sits in one anonymous click listener inside onCreate, several levels deep. It returns early when the product's status type is 2. If no address has been chosen yet, meaning the view model's detail value is null, it opens the address page. That is the indexed variant, fed with the id of the product held in the items LiveData, when the status type is 1, and the flagged variant otherwise. If an address is chosen, it checks isSubmitting, sets submitting to true, and only then asks whether the status type is 0 before calling addExchangeRecord.

That order is the cause of the dead button. The submitting flag is raised before the status check, and it is only lowered inside the observer callbacks. Take a product with status type 1 where the user has already picked an address, so bindItem has put an Address2 into the detail LiveData. The flag goes to true, no request starts, and every later tap hits the isSubmitting guard and returns. The dialog cannot recover short of being recreated. The same block also calls getAddress().getStatusType() after a branch that allowed getAddress() to be null, so a null product with a chosen address would throw.

The second gap is what happens while a real request runs. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), and nothing changes that during submission. The user can close the dialog mid-request. Later onSuccess still shows the toast, fires the listener and calls dismiss on a dialog that is already gone. The button also looks exactly as it did before the tap, so nothing tells the user the exchange is in flight.

I want the submitting state to be the single thing that drives both the guard and the visible lock. setSubmitting is public and the observer already calls it on every exit path: onFailure, showMessage and onSuccess. So I make setSubmitting store the flag and then apply it to the dialog. That means cancelable and cancel-on-touch-outside are both set to the opposite of the flag, and the confirm button is disabled and dimmed while the flag is true. Every existing call site then locks and unlocks the UI for free, and the name and signature stay as they are.

To do that the dialog needs a reference to the confirm button, so I keep the ShadowLayout in a private field when onCreate looks it up. The state has to be applied once at the end of onCreate as well. I replace the two hard-coded setCanceledOnTouchOutside(true) and setCancelable(true) calls with that same apply step. With submitting false at that point, it sets both to true just as before, and it also leaves the button enabled at full alpha. Because applying the state checks the field for null, a setSubmitting call before onCreate would still only touch the dialog flags. A late call from a callback after dismissal is also harmless.

I considered only moving setSubmitting(true) inside the status-type-0 branch and leaving the nested listener in place. That fixes the stuck flag but keeps a listener that mixes reading the view model, picking a navigation target and building a network call. Adding the lock on top would grow it further. I would rather take the flow apart into small private methods on the dialog. One handles the confirm click and decides what to do. One reads the selected address from the detail LiveData. One reads the selected product id from the items LiveData, keeping the existing null-tolerant walk through the model, the LiveData and the value. One opens the correct address page, and one starts the exchange. The click listener then just calls the confirm handler.

The confirm handler keeps the existing rules in the same order where they matter. Status type 2 still does nothing. A missing address still opens the address page, with the index variant for status type 1 and the flag variant for everything else, including a null product. The comment about opening the address page first moves with that branch so it stays true. With an address chosen, the handler returns unless the product is present, its status type is 0 and no submission is running. Only then does it submit. The submit method raises the flag itself, right before calling addExchangeRecord, so the flag can no longer be raised without a request behind it.

The request keeps its arguments. The product id comes from the items LiveData, which onCreate fills with the same product, so it is the same value the old code read with its direct cast. The address id comes from the chosen Address2, and the third argument stays the empty string it was. The observer body is unchanged in what it does. onFailure lowers the flag and toasts the message or an empty string, showMessage defers to super and lowers the flag, and onSuccess toasts the success string, notifies the listener if there is one, lowers the flag and dismisses. The disposables passed to BaseObserver stay the same CompositeDisposable.

I leave the rl_address listener alone. It still opens the flagged address page only for status type 0, and it does not depend on the submitting state. Changing the address while a request is running could be argued either way, but the task is about the confirm button and the dialog lock, not about that row.

Here is the first example. A product has status type 1 and an address is already bound, and the user taps confirm twice. Today the first tap sets submitting to true and returns without sending anything, and the second tap returns on the isSubmitting guard, so the button is dead from then on. With the new flow both taps fall through the status-type-0 check and return. The flag stays false and the button stays enabled, and nothing is sent, just as nothing was sent before.

Here is the second example. A product has status type 0 and an address is chosen, and the user taps confirm and then taps outside the dialog before the response. Today the request starts, the outside tap closes the dialog, and the response still toasts and calls dismiss. With the new flow, setSubmitting(true) makes the dialog non-cancelable and untouchable outside, and it shows the button disabled at an alpha of 0.5. The outside tap does nothing. On failure, setSubmitting(false) restores a cancelable dialog and a fully opaque, enabled button, so the user can retry or close. On success the same reset happens just before dismiss.

There are two edge cases to keep in mind. The first is a null product with a chosen address. That used to throw on the status check, and now it simply returns, because the handler checks for null before reading the status type. The second is that a disabled ShadowLayout does not deliver clicks, so the isSubmitting guard becomes a second line of defence rather than the only one. I keep it anyway, because the flag and the view state could in principle be changed separately through the public field.

A test should pin down a few things. For a status-type-1 product with a bound address, repeated confirm taps leave isSubmitting false and start no request. For status type 0, a tap sets isSubmitting true, the confirm view is disabled with reduced alpha, and a back press leaves the dialog showing. Calling the failure path resets the view to enabled at alpha 1 and makes the dialog dismissible again. The navigation choice is another check. With no address, status type 1 opens the indexed address page with the product's id, and any status type other than 1 or 2, or no product at all, opens the flagged one.

Callers are unaffected. Both entry points construct the dialog with a context and an ExchangeProductBean, and that constructor, the getters and setSubmitting keep their signatures. The only thing a caller notices is the stricter dialog while a submission is in flight, which is the point of the change.

@@ -42,6 +42,10 @@
 
     public boolean submitting;
 
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    private ShadowLayout confirmButton;
+
     public RealProductExchangeDialog(Context context, ExchangeProductBean info) {
         this(context, 0);
         this.address = info;
@@ -69,6 +73,17 @@
 
     public final void setSubmitting(boolean z) {
         this.submitting = z;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // While the exchange request runs the dialog must stay open and the button inert
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+            confirmButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -85,70 +100,11 @@
 
         binding.getViewModel().getItems().setValue(address);
         final RealProductExchangeDialog realProductExchangeDialog = this;
-        ((ShadowLayout) realProductExchangeDialog.findViewById(com.bellalor.reward.R.id.sl_edit_address)).setOnClickListener(new View.OnClickListener() {
+        confirmButton = (ShadowLayout) realProductExchangeDialog.findViewById(com.bellalor.reward.R.id.sl_edit_address);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (getAddress() == null || getAddress().getStatusType() != 2) {
-                    int id = 0;
-                    // No address chosen yet: open the address page first
-                    if (getViewModel().getDetail().getValue() == null) {
-                        if (getAddress() != null && getAddress().getStatusType() == 1) {
-                            TabViewModel model = getViewModel();
-                            if (model != null) {
-                                LiveData items = model.getItems();
-                                if (items != null) {
-                                    ExchangeProductBean value = (ExchangeProductBean) items.getValue();
-                                    if (value != null) {
-                                        id = value.getId();
-                                    }
-                                }
-                            }
-
-                            IntentNavigator.startAddressPageWithIndex(true, id);
-                            return;
-                        }
-                        IntentNavigator.startAddressPageWithFlag(true);
-                        return;
-                    }
-                    if (isSubmitting()) {
-                        return;
-                    }
-                    setSubmitting(true);
-                    if (getAddress().getStatusType() == 0) {
-                        ExchangeService exchangeService = getExchangeLogic();
-                        Object value2 = getViewModel().getItems().getValue();
-                        int id2 = ((ExchangeProductBean) value2).getId();
-                        Object value3 = getViewModel().getDetail().getValue();
-                        exchangeService.addExchangeRecord(id2, ((UserInfo.Address2) value3).getAddressId(), "", new BaseObserver<ApiResponse<Boolean>>(getDisposables()) {
-                            @Override
-                            public void onFailure(ApiResponse apiResponse) {
-                                String message;
-                                setSubmitting(false);
-                                if (apiResponse == null || (message = apiResponse.message) == null) {
-                                    message = "";
-                                }
-                                ToastUtils.show(message);
-                            }
-
-                            @Override
-                            public void showMessage(String str) {
-                                super.showMessage(str);
-                                setSubmitting(false);
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse<Boolean> apiResponse) {
-                                ToastUtils.show(R.string.exchange_success_to_record_see);
-                                if (getListener() != null) {
-                                    OnActionListener listener = getListener();
-                                    listener.onAction();
-                                }
-                                setSubmitting(false);
-                                dismiss();
-                            }
-                        });
-                    }
-                }
+                onConfirmClick();
             }
         });
         ((RelativeLayout) realProductExchangeDialog.findViewById(com.bellalor.reward.R.id.rl_address)).setOnClickListener(new View.OnClickListener() {
@@ -159,8 +115,7 @@
                 }
             }
         });
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applySubmittingState();
 
         if (getWindow() != null) {
             Window window = getWindow();
@@ -192,6 +147,86 @@
         }
     }
 
+    private void onConfirmClick() {
+        ExchangeProductBean product = getAddress();
+        if (product != null && product.getStatusType() == 2) {
+            return;
+        }
+        UserInfo.Address2 selected = getSelectedAddress();
+        if (selected == null) {
+            // No address chosen yet: open the address page first
+            openAddressPage(product);
+            return;
+        }
+        if (isSubmitting() || product == null || product.getStatusType() != 0) {
+            return;
+        }
+        submitExchange(selected);
+    }
+
+    private UserInfo.Address2 getSelectedAddress() {
+        TabViewModel model = getViewModel();
+        if (model == null || model.getDetail() == null) {
+            return null;
+        }
+        return (UserInfo.Address2) model.getDetail().getValue();
+    }
+
+    private int getSelectedProductId() {
+        TabViewModel model = getViewModel();
+        if (model != null) {
+            LiveData items = model.getItems();
+            if (items != null) {
+                ExchangeProductBean value = (ExchangeProductBean) items.getValue();
+                if (value != null) {
+                    return value.getId();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void openAddressPage(ExchangeProductBean product) {
+        if (product != null && product.getStatusType() == 1) {
+            IntentNavigator.startAddressPageWithIndex(true, getSelectedProductId());
+            return;
+        }
+        IntentNavigator.startAddressPageWithFlag(true);
+    }
+
+    private void submitExchange(UserInfo.Address2 selected) {
+        setSubmitting(true);
+        ExchangeService exchangeService = getExchangeLogic();
+        exchangeService.addExchangeRecord(getSelectedProductId(), selected.getAddressId(), "", new BaseObserver<ApiResponse<Boolean>>(getDisposables()) {
+            @Override
+            public void onFailure(ApiResponse apiResponse) {
+                String message;
+                setSubmitting(false);
+                if (apiResponse == null || (message = apiResponse.message) == null) {
+                    message = "";
+                }
+                ToastUtils.show(message);
+            }
+
+            @Override
+            public void showMessage(String str) {
+                super.showMessage(str);
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<Boolean> apiResponse) {
+                ToastUtils.show(R.string.exchange_success_to_record_see);
+                if (getListener() != null) {
+                    OnActionListener listener = getListener();
+                    listener.onAction();
+                }
+                setSubmitting(false);
+                dismiss();
+            }
+        });
+    }
+
     public RealProductExchangeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
